The ad display records and the per-user "needs data" reminder flags each build their key by hand, twice: once in the setter and once in the getter. Every ad record repeats the same user-or-"0" scoping expression inline, so there are dozens of copies of one rule and dozens of prefix literals that must match their partner exactly. One prefix even carries a stray "set" that only works because both halves repeat it. The key rules should be written once and each set/get pair should share its prefix. Every key already stored on devices must keep resolving to the same string.

Today every ad record method in the class writes its own key: a prefix literal, the typeId, an underscore, and then `(SPULoginUtil.getUserInfo() == null ? "0" : SPULoginUtil.getUserInfo().getUser_id())`. That expression appears in every start-up, screen and suspension record, in both the plain and the Kill variants, and in the live record time pair. The four reminder flags, `hasPerRemind`, `hasLectureRemind`, `hasEnterpriseRemind` and `hasAuthInfoRemind`, each concatenate their prefix with `getUserInfo().getUser_id()` in both the setter and the getter.

The class header already states the rule the code depends on: each record is a get/set pair that must build the same key. Nothing enforces it. A typo in one literal, or a tweak to the scoping in one method but not its partner, makes a getter quietly return its default, such as `Integer.MAX_VALUE` for counts, 0 for times or false for kill flags. Nothing fails loudly. The comment on `setStartUpAdCountKill` exists only to warn about this for one key whose prefix starts with "set". `setStartUpAdIsKill` has the same oddity without any warning.

I want the scoping rule written once and each prefix written once. I will add a private `userScope()` that returns "0" when no user info is stored and the user id otherwise. I will add `adRecordKey(prefix, typeId)`, which returns prefix + typeId + "_" + `userScope()`, and `userFlagKey(prefix)`, which returns the prefix followed directly by `getUserInfo().getUser_id()`. Each record gets a private static final prefix constant that both halves of its pair use. All the public method names, parameters, return types and defaults stay as they are, so callers such as `getLiveRecordTime(liveBean.live_id.toString())` in the reserve fragment or `getPerRemind()` on the certificate screen are untouched.

The stored key strings are effectively an on-disk format. Installed apps already hold values under them, so every constant must reproduce today's string exactly, including the inconvenient ones. `KEY_START_UP_AD_COUNT_KILL` stays "setStartUpAdCountKill" and `KEY_START_UP_AD_IS_KILL` stays "setStartUpAdIsKill". Renaming them to match their neighbours would lose every stored kill count and flag on upgrade. I also keep the live record key shape. Today it is "liveRecordTime" + "_" + typeId + "_" + user, so the constant becomes "liveRecordTime_". Passing that through `adRecordKey` yields the same characters, because the ad helper adds no separator between prefix and typeId.

The scoping helper has one subtlety. The current ternary mixes the literal "0" with whatever `getUser_id()` returns and lets string concatenation stringify the result. In the helper I return a String, so I wrap the id in `String.valueOf`. For a String id this returns the same text, or "null" for a null id, which is exactly what concatenation produces. For a numeric id it gives the decimal form, which concatenation would also give. Either way the key text is unchanged, and I don't need to rely on the exact declared type of the id.

I considered going further. One option is an enum of record kinds with a generic getter and setter, so the eighteen ad pairs collapse into a handful of methods. That would force callers to change or leave thin wrappers everywhere, and the public names are what other screens call. Another option is reading the user info once per call and reusing it instead of calling `getUserInfo()` twice in the ternary. That is a separate concern from key construction, so I keep the helper's behaviour identical to the inline expression, two reads included.

I also deliberately do not make the reminder flags fall back to "0" when no user is stored. Today `setPerRemind` and its siblings dereference `getUserInfo()` directly. The comment on `setPerRemind` says to call it only once user info exists. A silent "0" suffix would let a logged-out write land under a shared key that every later user would then see as their own flag. `userFlagKey` keeps the direct dereference, and the existing comments on those methods stay true.

Two examples show the keys match. For `setStartUpAdTime("3", t)` with stored user 42, the current line builds "startUpAdTime" + "3" + "_" + 42, which is "startUpAdTime3_42". The new line builds `adRecordKey(KEY_START_UP_AD_TIME, "3")`, which is "startUpAdTime" + "3" + "_" + "42", the same "startUpAdTime3_42". With no stored user both give "startUpAdTime3_0". For `getLiveRecordTime("3")` with user 42, the current line gives "liveRecordTime_3_42", and the new one gives "liveRecordTime_" + "3" + "_" + "42", also "liveRecordTime_3_42".

For the flags, `getEnterpriseRemind()` with user 42 reads "hasEnterpriseRemind42" today. With the new code it reads `userFlagKey(KEY_ENTERPRISE_REMIND)`, which is the same string, and it still defaults to true. `getStartUpAdCountKill("3")` for user 42 still reads "setStartUpAdCountKill3_42" with default `Integer.MAX_VALUE`, so a device that recorded a count last week finds it after the upgrade.

Some comments need attention. The note on `setStartUpAdCountKill` says getter and setter must be changed together. Once they share a constant that is no longer the risk, so I will reword it to say the prefix lives in one constant and must not be renamed because stored counts depend on it. The ad comments that describe key shapes, such as "startUpAdTime3_42" and "liveRecordTime_3_42", remain accurate and stay. I will also extend the class header to say that scoped keys come from shared helpers and prefix constants, and that those prefixes are stored names.

The edge cases are the ones that already exist. An empty typeId still produces prefix + "_" + scope, for example "screenAdCount_0" when no user is stored. A null typeId still concatenates to "null", because the helper does plain string concatenation just as the inline code did. Neither behaviour changes.

Nothing else in the class needs to move. The unscoped records such as `hasShowProtocol`, `isFirstShowStudy`, `defaultDomain` and the music path key already have a single literal used only within their own pair and no shared scoping rule. Pulling them into constants would be a broader tidy-up, not this one.

A test should pin the exact stored key strings rather than only round-tripping through the public methods, because a round trip would pass even if both halves changed together. For each ad record, it should write through the setter with typeId "3", once with a stored user 42 and once with none, then read the raw SPUtils store under the literal old key, for instance "setStartUpAdIsKill3_42", "suspensionAdCountKill3_0" or "liveRecordTime_3_42", and expect the value. It should also seed values under the old literal keys and check that the getters find them. The reminder flags need the same check with user 42 and keys like "hasAuthInfoRemind42", plus confirmation that their defaults of true, and `Integer.MAX_VALUE` for unset counts, are unchanged.

@@ -6,7 +6,9 @@
  * user flags append SPULoginUtil.getUserInfo().getUser_id(), ad records append a typeId plus the
  * user id, or "0" when no user is stored, and the channel flag appends ChannelHelper's current
  * channel. setInit also copies protocol strings into Constants static fields as it saves the init
- * bean.
+ * bean. Every scoped key is built through one of a few private helpers from a shared prefix
+ * constant, so a setter and its getter cannot drift apart; the prefixes are stored key names and
+ * must not change.
  */
 package com.dy.njyp.util;
 
@@ -31,6 +33,59 @@
         return spUtils;
     }
 
+    /**
+     * Key prefixes of the scoped records. Each setter and its getter share one constant, so the
+     * pair always builds the same key. The values are the key names already stored on devices and
+     * must stay exactly as they are, including the "set" that starts two of the start-up Kill keys.
+     */
+    private static final String KEY_PER_REMIND = "hasPerRemind";
+    private static final String KEY_LECTURE_REMIND = "hasLectureRemind";
+    private static final String KEY_ENTERPRISE_REMIND = "hasEnterpriseRemind";
+    private static final String KEY_AUTH_INFO_REMIND = "hasAuthInfoRemind";
+    private static final String KEY_LIVE_RECORD_TIME = "liveRecordTime_";
+    private static final String KEY_START_UP_AD_TIME = "startUpAdTime";
+    private static final String KEY_START_UP_AD_COUNT = "startUpAdCount";
+    private static final String KEY_START_UP_AD_TYPE = "startUpAdType";
+    private static final String KEY_START_UP_AD_TIME_KILL = "startUpAdTimeKill";
+    private static final String KEY_START_UP_AD_COUNT_KILL = "setStartUpAdCountKill";
+    private static final String KEY_START_UP_AD_IS_KILL = "setStartUpAdIsKill";
+    private static final String KEY_SCREEN_AD_TIME = "screenAdTime";
+    private static final String KEY_SCREEN_AD_COUNT = "screenAdCount";
+    private static final String KEY_SCREEN_AD_TYPE = "screenAdType";
+    private static final String KEY_SCREEN_AD_TIME_KILL = "screenAdTimeKill";
+    private static final String KEY_SCREEN_AD_COUNT_KILL = "screenAdCountKill";
+    private static final String KEY_SCREEN_AD_IS_KILL = "screenAdIsKill";
+    private static final String KEY_SUSPENSION_AD_TIME = "suspensionAdTime";
+    private static final String KEY_SUSPENSION_AD_COUNT = "suspensionAdCount";
+    private static final String KEY_SUSPENSION_AD_TYPE = "suspensionAdType";
+    private static final String KEY_SUSPENSION_AD_TIME_KILL = "suspensionAdTimeKill";
+    private static final String KEY_SUSPENSION_AD_COUNT_KILL = "suspensionAdCountKill";
+    private static final String KEY_SUSPENSION_AD_IS_KILL = "suspensionAdIsKill";
+
+    /**
+     * Suffix that scopes a record to the stored user: the user id, or "0" when no user info is
+     * stored.
+     */
+    private static String userScope() {
+        return SPULoginUtil.getUserInfo() == null ? "0" : String.valueOf(SPULoginUtil.getUserInfo().getUser_id());
+    }
+
+    /**
+     * Key of an ad display record: prefix, then typeId, then "_" and the user scope, e.g.
+     * "startUpAdTime" with typeId "3" and user 42 gives "startUpAdTime3_42".
+     */
+    private static String adRecordKey(String prefix, String typeId) {
+        return prefix + typeId + "_" + userScope();
+    }
+
+    /**
+     * Key of a per-user flag: the prefix followed directly by the user id. User info must be
+     * stored.
+     */
+    private static String userFlagKey(String prefix) {
+        return prefix + SPULoginUtil.getUserInfo().getUser_id();
+    }
+
     //版本更新
     public static void setUpdateRemindTime(String UpdateRemindTime) {
         getSputils().put("updateRemindTime", UpdateRemindTime);
@@ -81,12 +136,12 @@
         // Call only once user info is stored, because the key suffix comes straight from
         // getUserInfo().getUser_id(); each user gets their own flag, e.g. user 42 gives
         // "hasPerRemind42".
-        getSputils().put("hasPerRemind" + SPULoginUtil.getUserInfo().getUser_id(), hasPerRemind);
+        getSputils().put(userFlagKey(KEY_PER_REMIND), hasPerRemind);
     }
 
     public static boolean getPerRemind() {
         // Defaults to true for a user whose flag was never written.
-        return getSputils().getBoolean("hasPerRemind" + SPULoginUtil.getUserInfo().getUser_id(), true);
+        return getSputils().getBoolean(userFlagKey(KEY_PER_REMIND), true);
     }
 
     /**
@@ -95,33 +150,33 @@
     public static void setLectureRemind(boolean hasRemind) {
         // Uses the same per-user key scheme as setPerRemind under its own prefix; the enterprise
         // and auth-info flags below do the same.
-        getSputils().put("hasLectureRemind" + SPULoginUtil.getUserInfo().getUser_id(), hasRemind);
+        getSputils().put(userFlagKey(KEY_LECTURE_REMIND), hasRemind);
     }
 
     public static boolean getLectureRemind() {
-        return getSputils().getBoolean("hasLectureRemind" + SPULoginUtil.getUserInfo().getUser_id(), true);
+        return getSputils().getBoolean(userFlagKey(KEY_LECTURE_REMIND), true);
     }
 
     /**
      * 企业认证 登录的时候没有资料，给出个提示
      */
     public static void setEnterpriseRemind(boolean hasRemind) {
-        getSputils().put("hasEnterpriseRemind" + SPULoginUtil.getUserInfo().getUser_id(), hasRemind);
+        getSputils().put(userFlagKey(KEY_ENTERPRISE_REMIND), hasRemind);
     }
 
     public static boolean getEnterpriseRemind() {
-        return getSputils().getBoolean("hasEnterpriseRemind" + SPULoginUtil.getUserInfo().getUser_id(), true);
+        return getSputils().getBoolean(userFlagKey(KEY_ENTERPRISE_REMIND), true);
     }
 
     /**
      * 认证资料 登录的时候没有资料，给出个提示
      */
     public static void setAuthInfoRemind(boolean hasRemind) {
-        getSputils().put("hasAuthInfoRemind" + SPULoginUtil.getUserInfo().getUser_id(), hasRemind);
+        getSputils().put(userFlagKey(KEY_AUTH_INFO_REMIND), hasRemind);
     }
 
     public static boolean getAuthInfoRemind() {
-        return getSputils().getBoolean("hasAuthInfoRemind" + SPULoginUtil.getUserInfo().getUser_id(), true);
+        return getSputils().getBoolean(userFlagKey(KEY_AUTH_INFO_REMIND), true);
     }
 
     /**
@@ -167,12 +222,12 @@
     public static void setLiveRecordTime(String typeId, long liveRecordTime) {
         // The key is "liveRecordTime_" + typeId + "_" + user id, with "0" when no user info is
         // stored; e.g. typeId "3" and user 42 give "liveRecordTime_3_42".
-        getSputils().put("liveRecordTime" + "_" + typeId + "_" + (SPULoginUtil.getUserInfo() == null ? "0" : SPULoginUtil.getUserInfo().getUser_id()), liveRecordTime);
+        getSputils().put(adRecordKey(KEY_LIVE_RECORD_TIME, typeId), liveRecordTime);
     }
 
     public static Long getLiveRecordTime(String typeId) {
         // Returns 0 for a key never written, boxed to Long.
-        return getSputils().getLong("liveRecordTime" + "_" + typeId + "_" + (SPULoginUtil.getUserInfo() == null ? "0" : SPULoginUtil.getUserInfo().getUser_id()), 0);
+        return getSputils().getLong(adRecordKey(KEY_LIVE_RECORD_TIME, typeId), 0);
     }
 
     /********************************开屏广告**************************/
@@ -183,36 +238,36 @@
         // Ad keys join prefix and typeId with no separator: "startUpAdTime" + "3" + "_" + "42"
         // gives "startUpAdTime3_42". With no stored user the suffix is "0", so records made before
         // login are not found under the user's id afterwards.
-        getSputils().put("startUpAdTime" + typeId + "_" + (SPULoginUtil.getUserInfo() == null ? "0" : SPULoginUtil.getUserInfo().getUser_id()), time);
+        getSputils().put(adRecordKey(KEY_START_UP_AD_TIME, typeId), time);
     }
 
     public static Long getStartUpAdTime(String typeId) {
-        return getSputils().getLong("startUpAdTime" + typeId + "_" + (SPULoginUtil.getUserInfo() == null ? "0" : SPULoginUtil.getUserInfo().getUser_id()), 0);
+        return getSputils().getLong(adRecordKey(KEY_START_UP_AD_TIME, typeId), 0);
     }
 
     /**
      * 开屏广告展示次数
      */
     public static void setStartUpAdCount(String typeId, int count) {
-        getSputils().put("startUpAdCount" + typeId + "_" + (SPULoginUtil.getUserInfo() == null ? "0" : SPULoginUtil.getUserInfo().getUser_id()), count);
+        getSputils().put(adRecordKey(KEY_START_UP_AD_COUNT, typeId), count);
     }
 
     public static Integer getStartUpAdCount(String typeId) {
         // A count never written reads as Integer.MAX_VALUE rather than 0, so an unset count can be
         // told from a stored zero; every ad count getter below uses this default.
-        return getSputils().getInt("startUpAdCount" + typeId + "_" + (SPULoginUtil.getUserInfo() == null ? "0" : SPULoginUtil.getUserInfo().getUser_id()), Integer.MAX_VALUE);
+        return getSputils().getInt(adRecordKey(KEY_START_UP_AD_COUNT, typeId), Integer.MAX_VALUE);
     }
 
     /**
      * 开屏广告广告类型
      */
     public static void setStartUpAdType(String typeId, int type) {
-        getSputils().put("startUpAdType" + typeId + "_" + (SPULoginUtil.getUserInfo() == null ? "0" : SPULoginUtil.getUserInfo().getUser_id()), type);
+        getSputils().put(adRecordKey(KEY_START_UP_AD_TYPE, typeId), type);
     }
 
     public static Integer getStartUpAdType(String typeId) {
         // Type records default to 0 when unset.
-        return getSputils().getInt("startUpAdType" + typeId + "_" + (SPULoginUtil.getUserInfo() == null ? "0" : SPULoginUtil.getUserInfo().getUser_id()), 0);
+        return getSputils().getInt(adRecordKey(KEY_START_UP_AD_TYPE, typeId), 0);
     }
 
 //app 关闭后的广告限制
@@ -223,36 +278,36 @@
     public static void setStartUpAdTimeKill(String typeId, long time) {
         // The Kill variants use their own prefixes, so they are stored apart from the plain time,
         // count and type records for the same typeId and user.
-        getSputils().put("startUpAdTimeKill" + typeId + "_" + (SPULoginUtil.getUserInfo() == null ? "0" : SPULoginUtil.getUserInfo().getUser_id()), time);
+        getSputils().put(adRecordKey(KEY_START_UP_AD_TIME_KILL, typeId), time);
     }
 
     public static Long getStartUpAdTimeKill(String typeId) {
-        return getSputils().getLong("startUpAdTimeKill" + typeId + "_" + (SPULoginUtil.getUserInfo() == null ? "0" : SPULoginUtil.getUserInfo().getUser_id()), 0);
+        return getSputils().getLong(adRecordKey(KEY_START_UP_AD_TIME_KILL, typeId), 0);
     }
 
     /**
      * 开屏广告展示次数
      */
     public static void setStartUpAdCountKill(String typeId, int count) {
-        // This key begins with "setStartUpAdCountKill" and getStartUpAdCountKill builds the same
-        // string; change both together or stored counts will no longer be found.
-        getSputils().put("setStartUpAdCountKill" + typeId + "_" + (SPULoginUtil.getUserInfo() == null ? "0" : SPULoginUtil.getUserInfo().getUser_id()), count);
+        // This key begins with "setStartUpAdCountKill", kept in one constant shared with
+        // getStartUpAdCountKill; renaming it would leave stored counts unfound.
+        getSputils().put(adRecordKey(KEY_START_UP_AD_COUNT_KILL, typeId), count);
     }
 
     public static Integer getStartUpAdCountKill(String typeId) {
-        return getSputils().getInt("setStartUpAdCountKill" + typeId + "_" + (SPULoginUtil.getUserInfo() == null ? "0" : SPULoginUtil.getUserInfo().getUser_id()), Integer.MAX_VALUE);
+        return getSputils().getInt(adRecordKey(KEY_START_UP_AD_COUNT_KILL, typeId), Integer.MAX_VALUE);
     }
 
     /**
      * 开屏广告是否已经关闭
      */
     public static void setStartUpAdIsKill(String typeId, boolean isKill) {
-        getSputils().put("setStartUpAdIsKill" + typeId + "_" + (SPULoginUtil.getUserInfo() == null ? "0" : SPULoginUtil.getUserInfo().getUser_id()), isKill);
+        getSputils().put(adRecordKey(KEY_START_UP_AD_IS_KILL, typeId), isKill);
     }
 
     public static Boolean getStartUpAdIsKill(String typeId) {
         // Defaults to false when never written.
-        return getSputils().getBoolean("setStartUpAdIsKill" + typeId + "_" + (SPULoginUtil.getUserInfo() == null ? "0" : SPULoginUtil.getUserInfo().getUser_id()), false);
+        return getSputils().getBoolean(adRecordKey(KEY_START_UP_AD_IS_KILL, typeId), false);
     }
 
     /**
@@ -261,33 +316,33 @@
     public static void setScreenAdTime(String typeId, long startUpAddTime) {
         // Screen ad records follow the start-up ad key scheme under "screenAd" prefixes, with the
         // same typeId and user scoping and the same defaults.
-        getSputils().put("screenAdTime" + typeId + "_" + (SPULoginUtil.getUserInfo() == null ? "0" : SPULoginUtil.getUserInfo().getUser_id()), startUpAddTime);
+        getSputils().put(adRecordKey(KEY_SCREEN_AD_TIME, typeId), startUpAddTime);
     }
 
     public static Long getScreenAdTime(String typeId) {
-        return getSputils().getLong("screenAdTime" + typeId + "_" + (SPULoginUtil.getUserInfo() == null ? "0" : SPULoginUtil.getUserInfo().getUser_id()), 0);
+        return getSputils().getLong(adRecordKey(KEY_SCREEN_AD_TIME, typeId), 0);
     }
 
     /**
      * 插屏广告展示次数
      */
     public static void setScreenAdCount(String typeId, int startUpAddCount) {
-        getSputils().put("screenAdCount" + typeId + "_" + (SPULoginUtil.getUserInfo() == null ? "0" : SPULoginUtil.getUserInfo().getUser_id()), startUpAddCount);
+        getSputils().put(adRecordKey(KEY_SCREEN_AD_COUNT, typeId), startUpAddCount);
     }
 
     public static Integer getScreenAdCount(String typeId) {
-        return getSputils().getInt("screenAdCount" + typeId + "_" + (SPULoginUtil.getUserInfo() == null ? "0" : SPULoginUtil.getUserInfo().getUser_id()), Integer.MAX_VALUE);
+        return getSputils().getInt(adRecordKey(KEY_SCREEN_AD_COUNT, typeId), Integer.MAX_VALUE);
     }
 
     /**
      * 插屏广告广告类型
      */
     public static void setScreenAdType(String typeId, int startUpAddType) {
-        getSputils().put("screenAdType" + typeId + "_" + (SPULoginUtil.getUserInfo() == null ? "0" : SPULoginUtil.getUserInfo().getUser_id()), startUpAddType);
+        getSputils().put(adRecordKey(KEY_SCREEN_AD_TYPE, typeId), startUpAddType);
     }
 
     public static Integer getScreenAdType(String typeId) {
-        return getSputils().getInt("screenAdType" + typeId + "_" + (SPULoginUtil.getUserInfo() == null ? "0" : SPULoginUtil.getUserInfo().getUser_id()), 0);
+        return getSputils().getInt(adRecordKey(KEY_SCREEN_AD_TYPE, typeId), 0);
     }
 
     //关闭app后的插屏广告限制
@@ -296,33 +351,33 @@
      */
     public static void setScreenAdTimeKill(String typeId, long startUpAddTime) {
         // As with start-up ads, the Kill records are kept apart from the plain screen ad records.
-        getSputils().put("screenAdTimeKill" + typeId + "_" + (SPULoginUtil.getUserInfo() == null ? "0" : SPULoginUtil.getUserInfo().getUser_id()), startUpAddTime);
+        getSputils().put(adRecordKey(KEY_SCREEN_AD_TIME_KILL, typeId), startUpAddTime);
     }
 
     public static Long getScreenAdTimeKill(String typeId) {
-        return getSputils().getLong("screenAdTimeKill" + typeId + "_" + (SPULoginUtil.getUserInfo() == null ? "0" : SPULoginUtil.getUserInfo().getUser_id()), 0);
+        return getSputils().getLong(adRecordKey(KEY_SCREEN_AD_TIME_KILL, typeId), 0);
     }
 
     /**
      * 插屏广告展示次数
      */
     public static void setScreenAdCountKill(String typeId, int startUpAddCount) {
-        getSputils().put("screenAdCountKill" + typeId + "_" + (SPULoginUtil.getUserInfo() == null ? "0" : SPULoginUtil.getUserInfo().getUser_id()), startUpAddCount);
+        getSputils().put(adRecordKey(KEY_SCREEN_AD_COUNT_KILL, typeId), startUpAddCount);
     }
 
     public static Integer getScreenAdCountKill(String typeId) {
-        return getSputils().getInt("screenAdCountKill" + typeId + "_" + (SPULoginUtil.getUserInfo() == null ? "0" : SPULoginUtil.getUserInfo().getUser_id()), Integer.MAX_VALUE);
+        return getSputils().getInt(adRecordKey(KEY_SCREEN_AD_COUNT_KILL, typeId), Integer.MAX_VALUE);
     }
 
     /**
      * 插屏广告是否已经关闭
      */
     public static void setScreenAdIsKill(String typeId, boolean startUpAddIsKill) {
-        getSputils().put("screenAdIsKill" + typeId + "_" + (SPULoginUtil.getUserInfo() == null ? "0" : SPULoginUtil.getUserInfo().getUser_id()), startUpAddIsKill);
+        getSputils().put(adRecordKey(KEY_SCREEN_AD_IS_KILL, typeId), startUpAddIsKill);
     }
 
     public static Boolean getScreenAdIsKill(String typeId) {
-        return getSputils().getBoolean("screenAdIsKill" + typeId + "_" + (SPULoginUtil.getUserInfo() == null ? "0" : SPULoginUtil.getUserInfo().getUser_id()), false);
+        return getSputils().getBoolean(adRecordKey(KEY_SCREEN_AD_IS_KILL, typeId), false);
     }
 
     /**
@@ -331,33 +386,33 @@
     public static void setSuspensionAdTime(String typeId, long startUpAddTime) {
         // Suspension ad records repeat the scheme under "suspensionAd" prefixes; counts again
         // default to Integer.MAX_VALUE and times to 0.
-        getSputils().put("suspensionAdTime" + typeId + "_" + (SPULoginUtil.getUserInfo() == null ? "0" : SPULoginUtil.getUserInfo().getUser_id()), startUpAddTime);
+        getSputils().put(adRecordKey(KEY_SUSPENSION_AD_TIME, typeId), startUpAddTime);
     }
 
     public static Long getSuspensionAdTime(String typeId) {
-        return getSputils().getLong("suspensionAdTime" + typeId + "_" + (SPULoginUtil.getUserInfo() == null ? "0" : SPULoginUtil.getUserInfo().getUser_id()), 0);
+        return getSputils().getLong(adRecordKey(KEY_SUSPENSION_AD_TIME, typeId), 0);
     }
 
     /**
      * 悬浮广告展示次数
      */
     public static void setSuspensionAdCount(String typeId, int startUpAddCount) {
-        getSputils().put("suspensionAdCount" + typeId + "_" + (SPULoginUtil.getUserInfo() == null ? "0" : SPULoginUtil.getUserInfo().getUser_id()), startUpAddCount);
+        getSputils().put(adRecordKey(KEY_SUSPENSION_AD_COUNT, typeId), startUpAddCount);
     }
 
     public static Integer getSuspensionAdCount(String typeId) {
-        return getSputils().getInt("suspensionAdCount" + typeId + "_" + (SPULoginUtil.getUserInfo() == null ? "0" : SPULoginUtil.getUserInfo().getUser_id()), Integer.MAX_VALUE);
+        return getSputils().getInt(adRecordKey(KEY_SUSPENSION_AD_COUNT, typeId), Integer.MAX_VALUE);
     }
 
     /**
      * 悬浮广告广告类型
      */
     public static void setSuspensionAdType(String typeId, int startUpAddType) {
-        getSputils().put("suspensionAdType" + typeId + "_" + (SPULoginUtil.getUserInfo() == null ? "0" : SPULoginUtil.getUserInfo().getUser_id()), startUpAddType);
+        getSputils().put(adRecordKey(KEY_SUSPENSION_AD_TYPE, typeId), startUpAddType);
     }
 
     public static Integer getSuspensionAdType(String typeId) {
-        return getSputils().getInt("suspensionAdType" + typeId + "_" + (SPULoginUtil.getUserInfo() == null ? "0" : SPULoginUtil.getUserInfo().getUser_id()), 0);
+        return getSputils().getInt(adRecordKey(KEY_SUSPENSION_AD_TYPE, typeId), 0);
     }
 
     //appclose后的限制
@@ -365,33 +420,33 @@
      * 悬浮广告展示时间
      */
     public static void setSuspensionAdTimeKill(String typeId, long startUpAddTime) {
-        getSputils().put("suspensionAdTimeKill" + typeId + "_" + (SPULoginUtil.getUserInfo() == null ? "0" : SPULoginUtil.getUserInfo().getUser_id()), startUpAddTime);
+        getSputils().put(adRecordKey(KEY_SUSPENSION_AD_TIME_KILL, typeId), startUpAddTime);
     }
 
     public static Long getSuspensionAdTimeKill(String typeId) {
-        return getSputils().getLong("suspensionAdTimeKill" + typeId + "_" + (SPULoginUtil.getUserInfo() == null ? "0" : SPULoginUtil.getUserInfo().getUser_id()), 0);
+        return getSputils().getLong(adRecordKey(KEY_SUSPENSION_AD_TIME_KILL, typeId), 0);
     }
 
     /**
      * 悬浮广告展示次数
      */
     public static void setSuspensionAdCountKill(String typeId, int startUpAddCount) {
-        getSputils().put("suspensionAdCountKill" + typeId + "_" + (SPULoginUtil.getUserInfo() == null ? "0" : SPULoginUtil.getUserInfo().getUser_id()), startUpAddCount);
+        getSputils().put(adRecordKey(KEY_SUSPENSION_AD_COUNT_KILL, typeId), startUpAddCount);
     }
 
     public static Integer getSuspensionAdCountKill(String typeId) {
-        return getSputils().getInt("suspensionAdCountKill" + typeId + "_" + (SPULoginUtil.getUserInfo() == null ? "0" : SPULoginUtil.getUserInfo().getUser_id()), Integer.MAX_VALUE);
+        return getSputils().getInt(adRecordKey(KEY_SUSPENSION_AD_COUNT_KILL, typeId), Integer.MAX_VALUE);
     }
 
     /**
      * 悬浮广告是否已经关闭
      */
     public static void setSuspensionAdIsKill(String typeId, boolean startUpAddIsKill) {
-        getSputils().put("suspensionAdIsKill" + typeId + "_" + (SPULoginUtil.getUserInfo() == null ? "0" : SPULoginUtil.getUserInfo().getUser_id()), startUpAddIsKill);
+        getSputils().put(adRecordKey(KEY_SUSPENSION_AD_IS_KILL, typeId), startUpAddIsKill);
     }
 
     public static Boolean getSuspensionAdIsKill(String typeId) {
-        return getSputils().getBoolean("suspensionAdIsKill" + typeId + "_" + (SPULoginUtil.getUserInfo() == null ? "0" : SPULoginUtil.getUserInfo().getUser_id()), false);
+        return getSputils().getBoolean(adRecordKey(KEY_SUSPENSION_AD_IS_KILL, typeId), false);
     }
 
     public static void setLiveTaskTime(String time) {
